When a tapped notification gives the app nothing to act on, the user ends up nowhere. If the launching intent carries no message, the activity stays open as an empty screen. If the message is malformed, or its extras yield no payload, the activity closes and nothing else opens.

A tap should always lead somewhere. When nothing could be relayed to the receiver, the user should land in the app: on the screen already beneath, or on the app's normal launch screen if there is none. The activity should always close itself. Messages that are relayed today must behave as they do now.

The activity exists to turn a tap on a notification into a broadcast for NotificationReceiver. When that works, the receiver probably decides what the user sees next. When it does not, nobody decides. The present code has three ways to end without a broadcast, and none of them shows the user anything useful.

The first is an intent with no message. If msgContent is empty, handleOpenedMessage returns straight away, and that early return skips the finish() at the bottom of the method. The activity therefore stays on screen, and since its job is only to forward a message, that screen is most likely blank. The user has to press back to get rid of it.

The second is a message that does not parse. The JSONObject constructor throws, the catch logs "parse notification error", and finish() runs. The third is a message whose extras give no bean: the guard on notificationEntity being non-null fails, the block with sendBroadcast is skipped, and finish() runs again. In both cases the activity vanishes. If it was the only thing in its task, the tap appears to have done nothing.

The last two share one cause: the method never records whether the relay happened, so its end cannot tell a success from a failure. I keep a local boolean, relayed, which starts as false before the try and becomes true only after sendBroadcast has returned. Anything that throws earlier, or a null bean, leaves it false. That is more reliable than opening something from the catch, because the null-bean case never throws and would be missed there.

For the fallback I use the launch intent that the package manager returns for the app's own package. Naming a specific home activity would tie this class to a screen it has no other reason to know about, and the launch entry is what the user would reach from the app icon anyway. Sending an empty PushNotificationEntity to the receiver is the other route the code suggests, but the receiver would then get a payload that no message ever contained, and how it handles one would have to be checked.

Opening the launch screen every time would be wrong too. If the app is already running and this activity sits on top of one of its screens, finishing uncovers that screen, and starting the launch entry could put a second copy of the start page over the user's work. So the fallback first checks isTaskRoot() and does nothing when another activity lies beneath. That relies on the screen beneath belonging to the app, which is probably so, but the task affinity in the manifest is worth a look.

Take an intent with neither a data URI nor the "JMessageExtra" string. Today msgContent is null, the method returns, and the activity remains. With the new lines it calls the fallback and then finish() before returning: as the task root it starts the launch screen and closes, and on top of another screen it just closes. Now take the text "not json". Today it is logged and the activity closes with nothing behind it. Afterwards relayed is still false when the try statement ends, so the same log line is written, the launch screen opens if this is the root, and the activity closes.

A message that yields an entity takes the same path as before. The broadcast carries the same "pushnotification" extra to the same component, relayed becomes true, and finish() follows with no extra screen. An extras value of "{}" probably still produces an entity with empty fields, and that is relayed as it is today. I leave it alone, because judging whether an entity has useful fields is the receiver's business, not this activity's.

getLaunchIntentForPackage can return null when a package declares no launcher entry. That is unlikely for an app that shows notifications, but passing null to startActivity would crash, so that case writes an error log line and lets the activity close. The call to startActivity comes before finish(), so the new screen is already requested when this one goes away. The class comment currently ties finishing to a message having been found, which will no longer hold, so it has to be reworded along with the method comment and the note above finish().

A test should launch the activity as a task root with no message, with malformed text, and with a message lacking extras, and check each time that the launch intent is started once and the activity is finishing. A fourth case with usable extras should check that exactly one broadcast goes out and no launch intent is started. The last one worth having places the activity above another screen with no message and checks that it finishes without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Handles a notification opened through this activity: it reads the message JSON from the
  * launching intent, reports the open to the push library and to AnalyticsReporter, and relays the
- * payload to NotificationReceiver in the same shape JPushReceiver sends. All work runs once from
- * onCreate, and once a message is found the activity finishes after the relay is attempted.
+ * payload to NotificationReceiver in the same shape JPushReceiver sends. When nothing could be
+ * relayed, the user is taken into the app instead: to the screen beneath this activity, or to the
+ * app's launch screen if there is none. All work runs once from onCreate, and the activity always
+ * finishes afterwards.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -34,7 +36,8 @@
 
     /**
      * Takes the message from the intent's data URI first and falls back to the "JMessageExtra"
-     * string extra; with neither, it returns before parsing.
+     * string extra; with neither, it falls back to the app itself and returns before parsing. The
+     * same fallback applies when a message is found but does not lead to a broadcast.
      */
     private void handleOpenedMessage() {
         DebugLog.debugWithTag(TAG, "用户点击打开了通知");
@@ -50,9 +53,13 @@
         DebugLog.errorWithTag(TAG, "msg content is " + msgContent);
 
         if (TextUtils.isEmpty(msgContent)) {
+            openLaunchScreen();
+            finish();
             return;
         }
 
+        // Set only once the broadcast has been sent, so every other outcome counts as not relayed.
+        boolean relayed = false;
         try {
             // optString and optInt return defaults for missing keys, so only malformed JSON or a
             // failing bean parse reaches the catch.
@@ -74,7 +81,8 @@
             AnalyticsReporter.getInstance().reportEvent("消息推送_" + content);
 
             // n_extras is parsed into the same PushNotificationEntity type JPushReceiver builds,
-            // and n_content becomes its content.
+            // and n_content becomes its content. Without an entity there is nothing to relay, and
+            // the user is taken into the app below.
             PushNotificationEntity notificationEntity = FastJsonTools.createJsonBean(extras, PushNotificationEntity.class);
             if (notificationEntity != null && content != null) {
                 notificationEntity.setContent(content);
@@ -82,14 +90,39 @@
                 i.putExtra("pushnotification", notificationEntity);
                 i.setComponent(new ComponentName(this, NotificationReceiver.class));
                 sendBroadcast(i);
+                relayed = true;
             }
 
         } catch (Exception e) {
             DebugLog.errorWithTag(TAG, "parse notification error");
         }
 
-        // Reached both after a successful relay and after a caught parse error.
+        // Reached after a successful relay, after a message without a usable payload and after a
+        // caught parse error; only the last two need somewhere for the user to land.
+        if (!relayed) {
+            openLaunchScreen();
+        }
         finish();
+    }
+
+    /**
+     * Gives the user somewhere to land when nothing was relayed. If this activity sits on top of
+     * another one in its task, finishing already uncovers that screen, so the app's launch screen
+     * is started only when this activity is the root of the task. The caller still has to finish
+     * this activity.
+     */
+    private void openLaunchScreen() {
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The package declares no launcher entry, so there is nothing to open.
+            DebugLog.errorWithTag(TAG, "no launch screen to open");
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     /**
